A page slot's holder forgets how it was scrolled. Once the page's own horizontal and vertical scroll and the reference slot are passed in, only the container's combined scroll X survives, and it already includes the slot's offset. So the page's own displacement cannot be read back, it cannot be nudged by a relative amount, and it cannot be re-measured against another reference slot. When the slot offsets change, for example after the slots are resized, the stale total cannot be recomputed. The holder should keep the page-relative scroll state and offer these operations.

Today scrollPageTo(i, j, k) does one thing. It calls viewContainer.scrollTo with i plus layout.slotOffset(position, k) as X and j as Y. The three arguments are used once and then dropped. The only way to read the state back is getScrollOffset, which returns viewContainer.getScrollX(). That is the combined figure, and the comment above scrollPageTo already points out that it is the total and not i. Nothing returns i, j or k.

That causes three problems. A caller that wants the page's own displacement, to know how far a page has been dragged away from its resting place, has to subtract slotOffset(position, k) itself. It can only do that if it also kept k somewhere. A caller that wants to move the page by a delta needs the absolute i for scrollPageTo. The holder threw i away, so the caller must keep its own copy. Worst of all, slotOffset probably depends on the layout's slot geometry. If that changes, the number stored in the container's scroll X describes the old geometry. The holder cannot redo the sum because it no longer knows i or k.

Here is an example. Say slot 0 is scrolled with scrollPageTo(30, 0, 1), and slotOffset(0, 1) yields some value S. Under the present lines the container's scroll X is 30 + S, and getScrollOffset returns 30 + S. Nothing in the holder can say that the page itself sits at 30, or that slot 1 was the reference. If S later becomes S', the container still reports 30 + S, and the only fix is a fresh scrollPageTo from a caller that happens to remember 30 and 1.

The remedy is to keep the arguments. I give the holder three private fields: pageScrollX, pageScrollY and referenceSlot. scrollPageTo writes all three before it touches the container, and its scrollTo call stays exactly as it is. Every existing caller therefore gets the same container scroll as before. getScrollOffset also keeps returning the container's total, which the callers that use it today probably rely on.

I build everything else on those fields and route it through scrollPageTo, so there is one place where the container is actually scrolled:
- scrollPageBy(dx, dy) adds the deltas to the remembered page scroll and keeps the reference slot.
- setReferenceSlot(k) keeps the page scroll but measures it against a new slot. The page stays put relative to its own slot while the combined value follows the new reference.
- reapplyScroll() repeats the last call with the remembered values. slotOffset is evaluated again, which covers the resize case.
- resetPageScroll() puts the page back at zero against the current reference slot.

For reading, getPageScrollX, getPageScrollY and getReferenceSlot return the stored values.

Continuing the example under the new lines: after scrollPageTo(30, 0, 1), getPageScrollX returns 30, getPageScrollY returns 0 and getReferenceSlot returns 1. getScrollOffset still returns 30 + S. A following scrollPageBy(-10, 0) becomes scrollPageTo(20, 0, 1), so the container's X is 20 + S and getPageScrollX is 20. If the slot offset then changes to S', reapplyScroll sets the container to 20 + S' without the caller supplying anything. setReferenceSlot(2) instead yields 20 + slotOffset(0, 2), and getReferenceSlot then reports 2.

I considered working the page offset out on demand instead of storing it: getScrollX minus slotOffset(position, k). That needs k, which the holder does not have. It also gives the wrong answer once slotOffset has changed, because the subtraction uses the new offset against a total built from the old one. Storing i and j is the only form that survives a geometry change, which is exactly where a recomputation is needed.

I also considered letting setPage reset the page scroll when the page changes, since a new page usually starts unscrolled. setPage does not scroll the container today. Adding that would change what callers see whenever they call setPage, and it could fight with a layout that scrolls slots itself right after rebinding. So setPage stays as it is. Callers that want a fresh start call resetPageScroll explicitly.

Before any scrollPageTo, the fields need sensible values. The page scroll defaults to zero. For the reference slot I use the holder's own position, set in the constructor next to position = i. In that state, reapplyScroll or scrollPageBy measure the page against its own slot, where slotOffset(position, position) is probably zero. That matches an unscrolled container, although it still has to be checked against how slotOffset is defined.

recycle already nulls both containers, and its comment says the holder must not be scrolled or queried afterwards. The new scrolling methods all go through scrollPageTo, so they share that rule, and I extend the comment to say so. recycle also clears the stored state: the page scroll goes back to zero and the reference slot back to position. Nothing left over from the old page then survives in a holder that is no longer usable. I add no null guard. The existing contract is that recycled holders are not scrolled, and a silent no-op would hide a misuse that scrollPageTo already exposes today.

None of this touches the names other code relies on. The FlingLayout code builds the three holders with new PageHolder(this, 0, this) and the like, and calls handleCustomCall and dispatchCall. Those signatures are untouched. The constructor only gains one assignment. scrollPageTo keeps its signature, its scroll result and its behaviour for every input. The new methods are additions only.

One detail is that scrollPageBy, setReferenceSlot, reapplyScroll and resetPageScroll all call scrollPageTo. Its field writes happen before the container is scrolled, so the stored state and the container agree after every call. The holder is not synchronized for scrolling today; only setPage and notifyPageShown are. I keep it that way, because scrolling is presumably driven from the UI thread like the container itself.

A test should pin down several things. After scrollPageTo(i, j, k), getPageScrollX, getPageScrollY and getReferenceSlot return i, j and k, and getScrollOffset still equals i + slotOffset(position, k). scrollPageBy accumulates: two calls of +5 after an initial 10 leave the page at 20 against the same slot. setReferenceSlot keeps the page scroll and changes only the total. resetPageScroll leaves the page at zero against the current reference slot. After recycle, the getters report zero and the holder's own slot. A layout stub whose slotOffset can be switched between calls should show reapplyScroll picking up the new offset while the page scroll is unchanged.

The comments that change are the one on scrollPageTo, which now also says the arguments are remembered, and the one on recycle, which now covers the cleared state. getScrollOffset gains a comment stating that it is the combined value, to separate it from the new page-relative getters.

@@ -26,6 +26,15 @@
 	 */
 	private int position;
 	private int page;
+	/**
+	 * The page's own scroll, as last passed to scrollPageTo, without this slot's offset.
+	 */
+	private int pageScrollX;
+	private int pageScrollY;
+	/**
+	 * The reference slot last passed to scrollPageTo; until then this holder's own slot.
+	 */
+	private int referenceSlot;
 
 	public PageHolder(FlingLayout l, int i, FrameLayout relativelayout) {
 		layout = l;
@@ -33,6 +42,7 @@
 		viewContainer = null;
 		pageView = null;
 		position = i;
+		referenceSlot = i;
 		parentContainer = relativelayout;
 		linearContainer = new FrameLayout(layout.context);
 		linearContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -52,6 +62,8 @@
 
 	/**
 	 * After recycle, the holder must not be scrolled or queried, since both containers are null.
+	 * This includes scrollPageBy, setReferenceSlot, reapplyScroll and resetPageScroll. The
+	 * remembered page scroll is cleared and the reference slot returns to this holder's slot.
 	 */
 	public void recycle() {
 		if (linearContainer != null) {
@@ -64,6 +76,9 @@
 		}
 		if (pageView != null)
 			pageView = null;
+		pageScrollX = 0;
+		pageScrollY = 0;
+		referenceSlot = position;
 	}
 
 	/**
@@ -93,10 +108,45 @@
 
 	/**
 	 * The container's scroll X becomes i plus slotOffset(position, k), so getScrollOffset returns
-	 * that total, not i.
+	 * that total, not i. The holder remembers i, j and k, so getPageScrollX, getPageScrollY and
+	 * getReferenceSlot return them.
 	 */
 	public void scrollPageTo(int i, int j, int k) {
+		pageScrollX = i;
+		pageScrollY = j;
+		referenceSlot = k;
 		viewContainer.scrollTo(i + layout.slotOffset(position, k), j);
+	}
+
+	/**
+	 * Moves the page by the given distances from its remembered scroll, keeping the reference
+	 * slot.
+	 */
+	public void scrollPageBy(int dx, int dy) {
+		scrollPageTo(pageScrollX + dx, pageScrollY + dy, referenceSlot);
+	}
+
+	/**
+	 * Measures the page against another reference slot while keeping its own scroll, so the page
+	 * stays where it is relative to its slot.
+	 */
+	public void setReferenceSlot(int k) {
+		scrollPageTo(pageScrollX, pageScrollY, k);
+	}
+
+	/**
+	 * Applies the remembered scroll again with a freshly computed slot offset, for use after the
+	 * slots change size and the container's total no longer matches.
+	 */
+	public void reapplyScroll() {
+		scrollPageTo(pageScrollX, pageScrollY, referenceSlot);
+	}
+
+	/**
+	 * Returns the page to its resting place against the current reference slot.
+	 */
+	public void resetPageScroll() {
+		scrollPageTo(0, 0, referenceSlot);
 	}
 
 	public void setDataListener(PageDataListener pagedatalistener) {
@@ -126,8 +176,26 @@
 		return flag;
 	}
 
+	/**
+	 * The container's total scroll X, including this slot's offset from the reference slot.
+	 */
 	public int getScrollOffset() {
 		return viewContainer.getScrollX();
+	}
+
+	/**
+	 * The page's own scroll X, without this slot's offset.
+	 */
+	public int getPageScrollX() {
+		return pageScrollX;
+	}
+
+	public int getPageScrollY() {
+		return pageScrollY;
+	}
+
+	public int getReferenceSlot() {
+		return referenceSlot;
 	}
 
 	public void notifyPageRecycled(int i) {
